Undoing an action such as snooze, unstar, unmute, report spam, report not spam or block sender works for exactly one conversation controller at a time. If someone acts on several conversations together, a single undo cannot cover them: handing over a group of controllers fails with a ClassCastException before anything is undone. Please let one undo task handle a whole group for these six actions, with each conversation's failure logged just as today. The group undone should be the one given when the undo was set up, even if the caller's collection changes afterwards. Single-conversation undo and the other deferred tasks must behave as before.

The six undo cases all have the same shape. Each casts `target` to `ControllerSession`, asks it for `getModel()`, and passes the result to `ListenableFutureUtils.logFailure` along with the logger of the action being undone and a fixed message. The cast is the whole limitation: the constructor accepts any `Object`, so a list of controllers is stored without complaint, and the mistake only surfaces when the task runs and the cast throws.

That matters because undo is naturally offered once per user action, not once per conversation. If somebody snoozes three conversations in one go, the caller should be able to hand one `Runnable` to whatever offers the undo. Today it would have to build three tasks and wrap them in a fourth of its own, and every caller wanting group undo would repeat that wrapping. The class already owns the choice of logger and message per action, so the group belongs here too.

I keep the two-argument constructor as the only way in. Its first parameter is an `Object`, and a collection is simply one more kind of target that these cases understand. An overload with a typed collection parameter would give better compile-time checking, but it would put a second entry point beside a class whose style is one untyped target plus a case id, and the existing cases would still need the same handling when they run. Callers today pass one session with ids such as 1, 2, 6 and 8, and those calls compile unchanged.

The interpretation of the target goes into one private method, `targetSessions()`. For anything that is not a `Collection` it returns a one-element list holding the target cast to `ControllerSession`. For a `Collection` it casts each element and returns them in iteration order. Each undo case then loops over that list, and the body of the loop is the call it makes now, with its own logger and its own message. The numbered local names are no longer needed, because each variable lives only inside its loop.

A shorter alternative is to test for a collection at the top of `run()` and start a fresh task per element. I decide against it because it would apply to every case id unless it also carried a list of the ids that take part. Cases 4 and 0 cast the target to `ConversationMessage2`, and case 9 casts it to `TaskCallback`; nothing asks for groups there. With the loop inside the six undo cases, each case shows for itself that it accepts a group, and the others go on rejecting one through their own casts. The price is a little repetition, which matches how the switch is already written. I also leave the logger out of the shared method, since the six actions each supply their own and the method only has to answer which controllers are meant.

Timing needs care. An undo task is created when the action happens but runs later, if the user chooses it. A caller may well pass its live selection and clear that selection right after the action. If the task held the caller's own collection, it would find nothing to undo, or find different conversations. So the constructor copies a collection into a new `ArrayList` when the task is built. Any other target is stored by reference exactly as now, so the public `target` field still holds the very object passed in for single sessions, throwables and the rest.

Take case 5 with a list of controllers A and B. Under the present lines the constructor stores the list, `run()` reaches the cast to `ControllerSession`, and a `ClassCastException` comes out; neither A nor B is asked for its model and nothing goes to the snooze logger. Under the new lines the constructor stores a copy, `targetSessions()` returns A and B, and `logFailure` is called twice, each time with the `SnoozeAction` logger and the text "Failed to undo snooze!". If the caller empties its list between construction and running, A and B are still both handled.

Now take case 2 with a single controller A. Today there is one `getModel()` call and one `logFailure` call with the `ReportSpamAction` logger and "Failed to undo report spam!". With the loop, the list has the single element A, so the same one call is made with the same arguments. A null target also ends as it does now: the cast lets null through, `Collections.singletonList` accepts it, and the `NullPointerException` still arises at `getModel()`.

An empty collection gives an empty loop, so the undo does nothing and logs nothing, which is the right meaning for no conversations. A collection holding something other than a controller fails with a `ClassCastException`, as a wrong single target does now. Because `targetSessions()` casts every element before returning, that failure comes before any controller is asked for its model, so a programming mistake cannot leave a group half undone.

There is one limit I accept. If `getModel()` itself throws, rather than returning a future that fails, the exception leaves `run()` and later controllers in the group are not reached. For a single controller such an exception escapes today too, and swallowing it for groups would hide an error that is currently loud. A future that fails in the ordinary way does not stop the loop, since the futures are not awaited and each one's failure is only logged. The log text does not say which conversation failed; I keep the messages as they are.

Some comments have to follow the behaviour. The header speaks of a single target cast to what the case needs, which is no longer quite right, so it should say that the undo cases also take a collection. The comment in case 6 speaks of one returned future and should cover several. The `target` field deserves a short remark that a collection is held as a copy, because other code can read that field and might otherwise expect the same instance it passed in.

Tests should pin down, for each of the six case ids, that a group of two controllers leads to `getModel()` being called once on each, in the order given, and that a lone controller still gets exactly one call. One test should clear the source list after construction and check that both controllers are still reached. Another should put a wrong element last and check that no controller was asked. An empty list should run quietly, and a non-collection target should be the same instance when read back from the field.

@@ -1,36 +1,44 @@
 /*
- * Runs one of several small deferred tasks chosen by caseId, with the single target cast to
+ * Runs one of several small deferred tasks chosen by caseId, with the target cast to
  * whatever that case needs. Cases 1, 2, 3, 5, 6 and 8 request a controller's model and log a
- * failure under the logger of the action being undone. Cases 0, 4 and 7 report a message's teaser
+ * failure under the logger of the action being undone; given a collection of controllers, they
+ * do so for each one in turn. Cases 0, 4 and 7 report a message's teaser
  * as dismissed when one is present. Case 9 resets an item update queue unless it is disposed, any
  * unlisted case posts case 9 to the queue's executor, and case 10 rethrows a stored throwable.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** Runnable for undo and other deferred work; the case id selects which work runs. */
 public final class UndoActionRunnable implements Runnable {
   private final int caseId;
+  /** What the task works on; a collection passed to the constructor is held as a copy. */
   public final Object target;
 
   @Override
   public void run() {
     switch(caseId) {
-      // The returned future is not awaited; only its failure is logged.
+      // The returned futures are not awaited; only the failure of each is logged.
       case 6:
-        ControllerSession controller = (ControllerSession) target;
-        ListenableFutureUtils.logFailure(
-            controller.getModel(),
-            StarAction2.logger.getLogger(),
-            "Failed to undo unstar a conversation!");
+        for (ControllerSession controller : targetSessions()) {
+          ListenableFutureUtils.logFailure(
+              controller.getModel(),
+              StarAction2.logger.getLogger(),
+              "Failed to undo unstar a conversation!");
+        }
         return;
       case 5:
-        ControllerSession controller_2 = (ControllerSession) target;
-        ListenableFutureUtils.logFailure(
-            controller_2.getModel(),
-            SnoozeAction.logger.getLogger(),
-            "Failed to undo snooze!");
+        for (ControllerSession controller : targetSessions()) {
+          ListenableFutureUtils.logFailure(
+              controller.getModel(),
+              SnoozeAction.logger.getLogger(),
+              "Failed to undo snooze!");
+        }
         break;
       case 4:
         ReplyAddress replyAddress = ((ConversationMessage2) target).getReplyAddress();
@@ -41,25 +49,28 @@
         }
         break;
       case 3:
-        ControllerSession controller_3 = (ControllerSession) target;
-        ListenableFutureUtils.logFailure(
-            controller_3.getModel(),
-            ReportSpamAction.logger.getLogger(),
-            "Failed to undo block sender!");
+        for (ControllerSession controller : targetSessions()) {
+          ListenableFutureUtils.logFailure(
+              controller.getModel(),
+              ReportSpamAction.logger.getLogger(),
+              "Failed to undo block sender!");
+        }
         break;
       case 2:
-        ControllerSession controller_5 = (ControllerSession) target;
-        ListenableFutureUtils.logFailure(
-            controller_5.getModel(),
-            ReportSpamAction.logger.getLogger(),
-            "Failed to undo report spam!");
+        for (ControllerSession controller : targetSessions()) {
+          ListenableFutureUtils.logFailure(
+              controller.getModel(),
+              ReportSpamAction.logger.getLogger(),
+              "Failed to undo report spam!");
+        }
         break;
       case 1:
-        ControllerSession controller_4 = (ControllerSession) target;
-        ListenableFutureUtils.logFailure(
-            controller_4.getModel(),
-            ReportNotSpamAction.logger.getLogger(),
-            "Failed to undo report not spam!");
+        for (ControllerSession controller : targetSessions()) {
+          ListenableFutureUtils.logFailure(
+              controller.getModel(),
+              ReportNotSpamAction.logger.getLogger(),
+              "Failed to undo report not spam!");
+        }
         break;
       case 0:
         ReplyAddress replyAddress_2 = ((ConversationMessage2) target).getReplyAddress();
@@ -76,11 +87,12 @@
         }
         break;
       case 8:
-        ControllerSession controller_6 = (ControllerSession) target;
-        ListenableFutureUtils.logFailure(
-            controller_6.getModel(),
-            UnmuteAction.logger.getLogger(),
-            "Failed to undo unmute!");
+        for (ControllerSession controller : targetSessions()) {
+          ListenableFutureUtils.logFailure(
+              controller.getModel(),
+              UnmuteAction.logger.getLogger(),
+              "Failed to undo unmute!");
+        }
         return;
       case 9:
         TaskCallback queueRef = (TaskCallback) target;
@@ -108,7 +120,22 @@
 
   public UndoActionRunnable(Object target, int caseId_) {
     this.caseId = caseId_;
-    this.target = target;
+    // The task runs later, so a group is copied now in case the caller changes it meanwhile.
+    this.target =
+        target instanceof Collection ? new ArrayList<Object>((Collection<?>) target) : target;
+  }
+
+  /** Returns the controllers to undo: each element of a collection target, or the target alone. */
+  private List<ControllerSession> targetSessions() {
+    if (!(target instanceof Collection)) {
+      return Collections.singletonList((ControllerSession) target);
+    }
+    // Every element is cast before any undo starts, so a wrong one cannot leave a group half done.
+    List<ControllerSession> sessions = new ArrayList<>();
+    for (Object session : (Collection<?>) target) {
+      sessions.add((ControllerSession) session);
+    }
+    return sessions;
   }
 
   /** Rethrows the given throwable without declaring it. */
